A consent holder accepts statuses per consent type, but offers no typed way to get them back: code must cast the untyped target or pick apart the printed string. It should be possible to ask for one type's status, list the types with a given status, see which types differ between two holders, overlay newer statuses, and fill only the unset ones from defaults, learning which types changed. A missing entry must count as unset throughout. Callers also need to know whether a string would be accepted, since a rejected one looks like "nothing set". Existing parsing, printing and setters must behave as today.

The consent part of this class is write-only apart from its text form. `setConsent` and `setConsentFromCode` put an `h_2` into the map for a `v5_2`, and `toString` prints all statuses as one string. Nothing in that section returns the status of a single type. Code that needs one probably casts `target` to the same `EnumMap`, or counts characters in the printed text. Both approaches copy knowledge that belongs here.

Casting the target has a trap besides being ugly. The (mode, extra) constructor starts mode 26 with an empty `EnumMap`, so a lookup there gives null. `fromString`, on a string it accepts, writes an entry for every type and stores `h_2.UNSET` when no status matches the character. Unset therefore has two representations in the map, and only `toString` folds them together with its `?: h_2.UNSET`. A direct map comparison would report differences that the printed text does not show.

So the first piece is a single read, `getConsent`, which applies that same fallback. Everything else goes through it: `isConsentSet`, `consentTypesWith`, `changedConsentTypes`, and `toString` itself. The rule for a missing entry then lives in one place. I could instead fill the map with `UNSET` in the constructor, but that would change what code reading the map directly finds in a new holder, and a map handed to the `EnumMap` constructor could still be partial.

The second gap is combining holders. I see two distinct needs: newer statuses that should win, and defaults that should only fill holes. They differ in which side has priority, so I prefer two operations, `applyConsent` and `applyConsentDefaults`, to one with a boolean that every call site has to decode. In both, an unset type in the argument is skipped, so a partial update cannot erase a status by omission. Deliberate clearing stays possible through `setConsent` with `h_2.UNSET`.

I considered ranking statuses by the numbers in `setConsentFromCode`, where -30, -20, -10 and 30 could suggest an order. Nothing in that `when` says the numbers are priorities, and -20 and 0 both become `API`, so the number cannot be recovered from the status. The caller knows which holder is newer, so the caller chooses the operation.

Both operations return the types whose status really changed, since a caller probably wants to save or announce only when something moved. The set is computed before the first write, and the writes then follow that set. An empty result means the holder is as it was. The returned `EnumSet` is a fresh object, so it does not track later changes to the holder.

Take a holder where the first type is `TCF` and all others are missing, and an update with `API` for the first type and `MANIFEST` for the second. Today a caller has to loop over the raw maps to combine them. With the new code, `applyConsent` returns both types and leaves `API` and `MANIFEST`. With the same two holders, `applyConsentDefaults` returns only the second type: the first stays `TCF` and the second becomes `MANIFEST`.

The third gap is in parsing. `fromString` returns an empty holder when the string is not longer than the number of types or does not start with '1'. A well-formed string whose characters all mean unset gives a holder that prints identically. From the result alone, a caller that reads saved text cannot tell damaged input from a real "nothing set". `isConsentString` exposes exactly the acceptance test, and `fromString` uses it too, so the answer and the parser cannot drift apart.

The two conditions need care when inverted. The present test rejects when `newStr.size <= v5_2.values().size` or when `newStr[0] != '1'`. The new one accepts when `str.length > v5_2.values().size` and `str[0] == CONSENT_PREFIX`. The length check still comes first, so an empty string is rejected before index 0 is read.

For input "1" with at least one consent type, the present code compares size 1 with the type count, rejects the string and returns an empty mode 26 holder. The new `fromString` does the same, and `isConsentString("1")` says false. For '1' followed by one unrecognised character per type, the present code stores `UNSET` everywhere, and so does the new code; `isConsentString` says true. Characters beyond the last type are ignored in both versions. `changedConsentTypes` between these two holders gives an empty set.

I rewrite `fromString` to create one holder and fill it with `setConsent`, rather than build a map and have the `EnumMap` constructor copy it. The result is still mode 26 with its own map. The character lookup keeps taking the first matching `h_2` and falls back to `UNSET`. The saved text must not change, so the prefix stays '1' and the order stays that of `v5_2.values()`.

The number 26 now appears in `fromString`, `toString` and two constructors, and the new comments also depend on it. I give it a private name, `CONSENT_MODE`, and do the same for the prefix character. I leave the other mode numbers alone because they have nothing to do with consent. Callers that pass 26 themselves keep working, since the value is unchanged.

Misuse keeps the style of this class: a holder built for something else fails on the cast in `consentStatuses`. In both combining operations I test the argument's status first, so an argument with the wrong kind of target fails before anything is written. If `applyConsentDefaults` tested the receiver first, a fully set receiver would hide such a mistake. Passing a holder to itself changes nothing, because no type can differ from itself or be both set and unset. I add no locking, as the present setters have none.

Tests should pin the printed text for an empty holder and for one with a few statuses, plus `fromString` on a short string, a wrong first character, an unknown status character and surplus characters. They should check that `isConsentString` agrees with each of those cases. For the new operations, the important cases are missing against stored `UNSET`, an update that is unset where the receiver is set, defaults against an already set type, and an empty result when the holders agree. One case should confirm that the argument holder is not modified.

@@ -7,7 +7,10 @@
  * constructors, i, j and toString look at mode; every other method assumes the holder was built
  * with a matching target and fails with a cast exception otherwise. Consent holders (mode 26)
  * round-trip through fromString and toString as a leading '1' followed by one character per
- * consent type.
+ * consent type. Their statuses are read with getConsent and consentTypesWith, compared with
+ * changedConsentTypes and combined with applyConsent and applyConsentDefaults, so that callers do
+ * not have to cast the target themselves. All of these treat a consent type without an entry as
+ * UNSET.
  */
 package app.consent
 
@@ -68,6 +71,7 @@
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.concurrent.Executor
 
@@ -284,32 +288,52 @@
     override fun g(obj: Any?): Int = (obj as f_2).b
 
     companion object {
+        /**
+         * Mode of a holder whose target is an EnumMap from consent type to status.
+         */
+        private const val CONSENT_MODE = 26
+
+        /**
+         * First character of every string that fromString accepts and that toString writes for a
+         * consent holder.
+         */
+        private const val CONSENT_PREFIX = '1'
+
+        /**
+         * Tells whether fromString reads statuses out of this string: it must start with '1' and be
+         * longer than the number of consent types. fromString answers any other string with an
+         * empty holder, which prints the same as one whose types are all UNSET, so the holder alone
+         * does not show that its string was rejected.
+         */
+        @JvmStatic
+        fun isConsentString(str: String): Boolean =
+            str.length > v5_2.values().size && str[0] == CONSENT_PREFIX
+
+        /**
+         * Reads one status character per consent type, in declaration order, after the leading '1'.
+         * A character that belongs to no status gives UNSET, and characters after the last consent
+         * type are ignored. A string refused by isConsentString gives an empty consent holder.
+         */
         @JvmStatic
         fun fromString(str: String): TypedHolder {
-            val newStr = str.toCharArray()
-            val consentStatusMap =
-                EnumMap<v5_2, h_2>(v5_2::class.java)
-            // A string not longer than the number of consent types, or one that does not start with
-            // '1', gives an empty holder in mode 26.
-            if (newStr.size <= v5_2.values().size || newStr[0] != '1') {
-                // Goes through the (mode, extra) constructor, which creates a fresh empty EnumMap
-                // for mode 26.
-                return TypedHolder(26, 0)
-            }
-
+            // Goes through the (mode, extra) constructor, which creates a fresh empty EnumMap.
+            val holder = TypedHolder(CONSENT_MODE, 0)
+            if (!isConsentString(str)) {
+                return holder
+            }
+
+            // Index 0 holds the prefix, so the statuses start at index 1.
             var index = 1
             for (consentType in v5_2.values()) {
-                val hasCharacter = newStr[index++]
-                val consentStatus =
-                    h_2.values()
-                        .firstOrNull { status -> status.a == hasCharacter }
-                        ?: h_2.UNSET
-                consentStatusMap[consentType] = consentStatus
-            }
-
-            // The map constructor copies the entries into a new EnumMap.
-            return TypedHolder(consentStatusMap)
-        }
+                holder.setConsent(consentType, statusForCharacter(str[index++]))
+            }
+            return holder
+        }
+
+        private fun statusForCharacter(character: Char): h_2 =
+            h_2.values()
+                .firstOrNull { status -> status.a == character }
+                ?: h_2.UNSET
     }
 
     /**
@@ -319,12 +343,10 @@
      */
     override fun toString(): String {
         when (mode) {
-            26 -> {
-                val stringBuilder = StringBuilder("1")
+            CONSENT_MODE -> {
+                val stringBuilder = StringBuilder().append(CONSENT_PREFIX)
                 for (v in v5_2.values()) {
-                    val status: h_2 =
-                        (target as EnumMap<v5_2, h_2>)[v] ?: h_2.UNSET
-                    stringBuilder.append(status.a)
+                    stringBuilder.append(getConsent(v).a)
                 }
                 return stringBuilder.toString()
             }
@@ -332,9 +354,58 @@
         }
     }
 
+    /**
+     * The live status map of a consent holder. Fails with a cast exception when the target is
+     * something else.
+     */
+    private fun consentStatuses(): EnumMap<v5_2, h_2> =
+        target as EnumMap<v5_2, h_2>
+
+    /**
+     * Collects the consent types that match into a new set, in declaration order.
+     */
+    private inline fun consentTypesWhere(matches: (v5_2) -> Boolean): Set<v5_2> {
+        val types = EnumSet.noneOf(v5_2::class.java)
+        for (v in v5_2.values()) {
+            if (matches(v)) {
+                types.add(v)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Returns the status of one consent type. A type without an entry gives UNSET, the same as a
+     * type that was stored as UNSET.
+     */
+    fun getConsent(v: v5_2): h_2 = consentStatuses()[v] ?: h_2.UNSET
+
+    /**
+     * Whether the consent type has any status other than UNSET.
+     */
+    fun isConsentSet(v: v5_2): Boolean = getConsent(v) != h_2.UNSET
+
+    /**
+     * Returns every consent type that currently has the given status. Passing UNSET lists the types
+     * that still need one, including those without an entry. The set is a snapshot and does not
+     * follow later changes to this holder.
+     */
+    fun consentTypesWith(status: h_2): Set<v5_2> =
+        consentTypesWhere { v -> getConsent(v) == status }
+
+    /**
+     * Returns the consent types whose status here differs from the one in the other consent holder.
+     * The result is empty exactly when both holders print the same statuses, even if one of them
+     * stores UNSET where the other has no entry.
+     */
+    fun changedConsentTypes(other: TypedHolder): Set<v5_2> =
+        consentTypesWhere { v -> other.getConsent(v) != getConsent(v) }
+
+    /**
+     * Replaces the status of one consent type. Passing UNSET clears it.
+     */
     fun setConsent(v: v5_2, status: h_2) {
-        (target as EnumMap<v5_2, h_2>)[v] =
-            status
+        consentStatuses()[v] = status
     }
 
     /**
@@ -348,8 +419,51 @@
             30 -> h_2.INITIALIZATION
             else -> h_2.UNSET
         }
-        (target as EnumMap<v5_2, h_2>)[v] =
-            status
+        setConsent(v, status)
+    }
+
+    /**
+     * Overlays the statuses of a newer consent holder on this one. A status that is set in the
+     * update wins over the one held here, while a type that is UNSET in the update keeps its
+     * present status. To clear a type, use setConsent with UNSET.
+     *
+     * Returns the types whose status changed, which is empty when the update brought nothing new.
+     * The update itself is not modified.
+     */
+    fun applyConsent(update: TypedHolder): Set<v5_2> {
+        // The whole set is known before the first write, so an update with the wrong kind of
+        // target fails without leaving this holder half changed.
+        val changed = consentTypesWhere { v ->
+            update.isConsentSet(v) && update.getConsent(v) != getConsent(v)
+        }
+        takeConsent(update, changed)
+        return changed
+    }
+
+    /**
+     * Fills the consent types that are UNSET here from the defaults. A type that already has a
+     * status keeps it, whatever the defaults say.
+     *
+     * Returns the types that were filled. A type that is UNSET on both sides is not among them. The
+     * defaults themselves are not modified.
+     */
+    fun applyConsentDefaults(defaults: TypedHolder): Set<v5_2> {
+        // The defaults are asked first, so that a wrong kind of target fails even when every type
+        // is already set here.
+        val filled = consentTypesWhere { v ->
+            defaults.isConsentSet(v) && !isConsentSet(v)
+        }
+        takeConsent(defaults, filled)
+        return filled
+    }
+
+    /**
+     * Copies the statuses of the given types from the source holder into this one.
+     */
+    private fun takeConsent(source: TypedHolder, types: Set<v5_2>) {
+        for (v in types) {
+            setConsent(v, source.getConsent(v))
+        }
     }
 
     /**
@@ -390,7 +504,8 @@
     /**
      * Mode 10 picks on.g_2(0) on API 28 and above and on.g_2(1) below it. Mode 14 picks c2_2, b2_2
      * or a2_2 for API 30+, 29 and older. Mode 20 leaves target null, and every mode not listed
-     * gets an ArrayDeque.
+     * gets an ArrayDeque. Mode 26 starts with an empty map, which getConsent reads as UNSET for
+     * every consent type.
      */
     constructor(mode: Int, extra: Int) {
         this.mode = mode
@@ -410,7 +525,7 @@
             20 -> {
                 // No target for this mode.
             }
-            26 -> {
+            CONSENT_MODE -> {
                 this.target = EnumMap<v5_2, h_2>(
                     v5_2::class.java
                 )
@@ -442,11 +557,12 @@
     }
 
     /**
-     * Copies the entries so that later setConsent calls do not change the caller's map, and
+     * Copies the entries so that setting or applying statuses later does not change the caller's
+     * map. A type missing from that map stays without an entry and reads as UNSET. In turn,
      * changes to the caller's map do not reach this holder.
      */
     constructor(squentList: EnumMap<v5_2, h_2>) {
-        mode = 26
+        mode = CONSENT_MODE
         val copy = EnumMap<v5_2, h_2>(
             v5_2::class.java
         )
